The login dialog accepts taps while a request is still on its way. A second tap on 登录, or a tap on 注册 right after 登录, starts another request. If both succeed, the credentials are stored twice and the confirm listener runs twice.

While a login or register request is pending, the form should be locked. Both submit buttons and both fields should be inactive, and the title should show that the dialog is waiting. When the answer arrives, the form should unlock so the user can correct the input after a failure. Cancel should stay usable throughout.

Today `submit` trims the two fields, shows a toast if either is empty, and then starts a new thread. That thread calls `service.register(dto)` or `service.login(dto)` and posts `onAnswer` back through `handler`. Nothing records that a request is already in flight. The click handlers that `show` installs call `submit` on every tap, and the buttons stay enabled and the fields stay editable while the thread runs.

Take an example. The user types "user1" and "pw1" and taps 登录 twice in quick succession. Two threads start and the server gets two login calls. If both succeed, `onAnswer` runs twice. Each run calls `CacheUtils.setUserNamePassword` and `CacheUtils.setLoginData`, calls `dismiss()`, and runs `onConfirmListener`. In the caller, the listener passed to `setOnConfirmListener` probably refreshes its own screen, so running it twice is at best wasted work. Tapping 登录 and then 注册 is worse: it sends a login and a register for the same name, and whichever answer comes second decides what ends up stored.

The fix is a single `submitting` flag on the dialog, plus one small method that both sets the flag and reflects it in the UI. That method enables or disables the positive and neutral buttons and the two `EditText`s, and switches the title between "登录" and a waiting text "请稍候…". The negative button stays enabled so the user can still back out.

I prefer this over just disabling the buttons. A button can already have a click queued when it is disabled, so the flag gives `submit` a hard guard at its very top: if `submitting` is set, it returns without a toast and without a request. The disabled state is the visible side of the same fact. I considered swapping the button text instead of the title. But the title is already set once in the constructor to "登录", so restoring it afterwards is simple, while the two button labels differ and would each need restoring.

The flag is raised only after the input check passes, right before the thread starts. An empty-field tap therefore still just shows "请输入用户名和密码" and leaves the form usable. `onAnswer` lowers the flag first thing, before it branches. On failure the form unlocks, the title returns to "登录", and the server message is toasted exactly as now. On success the form unlocks and then dismisses, which is harmless and keeps the state consistent if the dialog is shown again later.

The dangerous case is the thread dying before it posts an answer. Today, if the service call throws, no `onAnswer` is ever posted, but the form stays usable and the user can simply try again. With a lock in place, that same failure would leave both buttons disabled forever. So the service call goes inside a try block. A `RuntimeException` posts a `setSubmitting(false)` to the main thread and is then rethrown, so the failure itself propagates exactly as it does now. `response` is assigned once inside the try, and the catch always throws, so the variable is still effectively final and can be captured by the posted lambda as before.

Because `setSubmitting` touches the buttons, it has to run only after `super.show()` has built them. It is called from `submit` and from `onAnswer`. Both only run once a button has been clicked, so the buttons exist by then. `show` also reapplies the current state after installing its listeners. This covers the user pressing 取消 while a request is out and the caller showing the same dialog again before the answer lands: the reopened form then still appears locked until `onAnswer` arrives. What happens when an answer arrives after a cancel stays as it is today. A successful answer still stores the data, dismisses and runs the listener. I am deliberately not changing that here.

With the new lines, the double tap on "user1"/"pw1" works like this. The first tap passes the check, locks the form, retitles it "请稍候…" and starts one thread. The second tap hits the guard and returns, and the disabled button would not deliver it anyway. One request goes out, `onAnswer` runs once, and the listener runs once. If the server refuses, the form unlocks with "登录" as its title and the toast shows `response.getMsg()`, as before. Input of only spaces still never locks anything.

The comment at the top of the file describes the flow and needs a sentence saying that the form is locked while a request is out. The comment above the handler post about the captured name and password is still true and stays. The caller keeps the same constructor, `setOnConfirmListener` and `show`, and nothing it passes changes meaning.

A test, for example with Robolectric and a stubbed service, should pin down four things. First, two clicks on the positive button produce exactly one service call. Second, after the click both submit buttons and both fields report disabled and the negative button stays enabled. Third, a failing response re-enables everything and restores the title "登录". Fourth, a service call that throws also leaves the buttons enabled again.

@@ -3,7 +3,8 @@
  * register share submit, which checks the input on the main thread, calls the server on a new
  * thread and posts the answer back through handler. onAnswer then either toasts the server message
  * and leaves the form open, or stores the credentials and login data, dismisses and runs the
- * listener.
+ * listener. While a request is out, both submit buttons and the fields are disabled and the title
+ * shows that the dialog is waiting, so a second tap sends nothing; cancel stays usable.
  */
 package com.jaltanor.streetview.widget.dialog;
 
@@ -35,6 +36,9 @@
     private final EditText etUserName;
     private final EditText etPassword;
     private Runnable onConfirmListener;
+    // True from a submit that passed the input check until its answer, or failure, is back on the
+    // main thread.
+    private boolean submitting;
 
     public LoginPromptDialog(Context context) {
         super(context);
@@ -60,9 +64,14 @@
         // Must follow super.show, because the buttons exist only after the dialog is built.
         getButton(BUTTON_POSITIVE).setOnClickListener(v -> submit(false));
         getButton(BUTTON_NEUTRAL).setOnClickListener(v -> submit(true));
+        // Reapplied so a dialog shown again while its request is still out stays locked.
+        setSubmitting(submitting);
     }
 
     private void submit(boolean register) {
+        if (submitting) {
+            return;
+        }
         // Input is trimmed, so input of only spaces counts as empty and is stopped before any
         // request.
         String userName = etUserName.getText().toString().trim();
@@ -71,17 +80,37 @@
             Toast.makeText(getContext(), "请输入用户名和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         new Thread(() -> {
-            CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
-            LoginDto dto = new LoginDto(userName, password);
-            DataResponse<LoginVO> response = register ? service.register(dto) : service.login(dto);
+            DataResponse<LoginVO> response;
+            try {
+                CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
+                LoginDto dto = new LoginDto(userName, password);
+                response = register ? service.register(dto) : service.login(dto);
+            } catch (RuntimeException e) {
+                // Unlock the form before the failure goes on as before, so it is not left
+                // disabled with no answer coming.
+                handler.post(() -> setSubmitting(false));
+                throw e;
+            }
             // The name and password are captured before the thread starts and passed along, so
             // what is stored is what was sent, even if the fields change meanwhile.
             handler.post(() -> onAnswer(response, userName, password));
         }).start();
     }
 
+    private void setSubmitting(boolean submitting) {
+        // Only called once super.show has built the buttons.
+        this.submitting = submitting;
+        getButton(BUTTON_POSITIVE).setEnabled(!submitting);
+        getButton(BUTTON_NEUTRAL).setEnabled(!submitting);
+        etUserName.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        setTitle(submitting ? "请稍候…" : "登录");
+    }
+
     private void onAnswer(DataResponse<LoginVO> response, String userName, String password) {
+        setSubmitting(false);
         if (!response.success()) {
             Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
             return;
